The speed controller knows the moment a driver first goes at or above the limit plus offset, and it tracks that through the OVER_OFFSET_SPEED and ALARM states. It keeps none of that afterwards. Callers can see the current status and the last speed, but they cannot tell how long the driver has been over the offset or what the highest speed was. Once the speed drops back, that information is gone for good.

Screens and trip reports want this information. The controller should track each over-offset episode from the fix that enters it until the status leaves it. While an episode runs, callers should be able to read its elapsed time and peak km/h. After it ends, they should be able to read its final duration and peak.

Today the over-offset handling in onGPS does three things. On the fix that first reaches limit plus offset, it sets OVER_OFFSET_SPEED and posts alarmRunner. On the following fixes that stay in that band, it only re-sends SPEED_EXCEED, or SPEED_AND_TIME_EXCEED once the status is ALARM. Nothing stores when the band was entered or how fast the vehicle went while in it. currentSpeed is overwritten by every valid fix. The time frame lives only as a delayed Runnable in the Handler, and a Handler cannot be asked how long ago something was posted. So the controller cannot answer the natural follow-up questions: how long has this been going on, and how bad did it get.

The episode already has clear edges in the code, and it should follow the status exactly. It starts in the branch guarded by currentStatus being neither ALARM nor OVER_OFFSET_SPEED. That branch is the only place that sets OVER_OFFSET_SPEED. It is also where a time frame of zero or below jumps straight to ALARM. The episode ends at every place where the status leaves those two values:
- the no-limit branch and the normal branch set NORMAL;
- the observation band sets OVERSPEED;
- an invalid fix sets UNKNOWN unless a maintained ALARM survives;
- resetStatus, both setSpeedLimit overloads and setOverSpeedTimeFrame set UNKNOWN when maintainStatus is false.
If I hook each of those, the rule "an episode runs exactly while the status is OVER_OFFSET_SPEED or ALARM" holds by construction.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis could jump when the device corrects its wall clock, and that happens often on devices that take time from GPS; a duration should not go negative or leap because of it. I also considered timestamps carried by GpsData. I would have to check what that class exposes, and fix times can be stale or missing on invalid fixes. Since an episode can outlive GPS loss, a local clock is the safer base. Handler is already used, so the class already depends on the Android runtime, and SystemClock adds nothing new in that respect beyond one import.

I also decided not to push episode data through SpeedChangeListener. That interface is implemented elsewhere, and adding methods would break every implementer. Plain getters leave the event flow untouched.

The state is four fields:
- overSpeedStartTime, -1 when no episode is running;
- peakOverSpeed, -1 when no episode is running;
- lastOverSpeedDuration, 0 until an episode has ended;
- lastPeakOverSpeed, -1 until an episode has ended.
The -1 markers match the existing convention of currentSpeed and lastValidSetCurrentSpeed starting at -1. Three private synchronized helpers manage them. The start helper records the clock and the entering speed. The update helper raises the peak. The end helper moves duration and peak into the "last" fields and clears the running ones, and does nothing when no episode is running. That last point means callers like the normal branch can call it on every fix without checking first. The helpers are synchronized because setStatus and both setSpeedLimit overloads already synchronize on the controller, and the new getters may be called from another thread while fixes arrive.

The peak is recorded in gpsSpeed's units, the value the bands are compared against. It is therefore truncated to whole km/h unless preciseSpeed is set, which is consistent with getSpeed. The peak getters return int, truncating the same way getSpeed does, so callers get the same kind of number from both.

The update helper is called in the two inner branches that handle continuing over-offset fixes: the ALARM branch and the "waiting for timer" branch. Given the invariant, an episode is always open there. Still, if one is missing, the helper opens one instead of leaving the peak stuck at -1. That can probably only happen if something in the package assigns currentStatus directly, since the field is package-private.

The invalid-fix path needs care. When maintainStatus is true and the status is ALARM, the status survives GPS loss. In that case the episode should survive too, and its duration then includes the time without a fix. I think that is the honest reading: the driver was still in alarm as far as the controller is concerned. In every other case the status becomes UNKNOWN and the episode ends. The original single-statement if gets braces for this, and the comment above it gains a sentence explaining the surviving-episode case.

In the two setSpeedLimit overloads and in setOverSpeedTimeFrame, the end call goes inside the existing !maintainStatus blocks. It sits right beside setStatus(Status.UNKNOWN), so an unchanged limit or a maintained status keeps the episode running along with the status. resetStatus gets braces for the same reason. None of these change what status is set, what callbacks are removed or what events fire. Existing behaviour is untouched: the construction with 60, 5 and 10000 that expects OVER_OFFSET_SPEED after an over-offset fix still sees exactly that.

As an example, take limit 60, offset 5, a 10000 ms frame and the default maintainStatus. Three fixes convert to 66, then 72, then 58 km/h.
- Today: the first fix sets OVER_OFFSET_SPEED and posts the alarm for 9000 ms. The second sends SPEED_EXCEED. The third sets NORMAL, cancels the runner and sends SPEED_NORMAL. Afterwards only currentSpeed 58 remains.
- With tracking: the first fix opens an episode with peak 66 and the second raises the peak to 72. Between them, isOverSpeedEpisodeActive is true and getOverSpeedDuration grows. The third fix ends the episode. getLastPeakOverSpeed then returns 72 and getLastOverSpeedDuration returns the clock difference between the first and third fixes. getPeakOverSpeed returns -1 and getOverSpeedDuration returns 0.

A second example uses the same limit with a frame of 0. A single fix at 70 km/h opens the episode and goes straight to ALARM on that fix. The start call sits before setStatus(Status.OVER_OFFSET_SPEED), so this path is covered too.

There is one subtlety about ordering with the status machine. A fix in the OVERSPEED band between 60 and 65 ends the episode. If the speed climbs back to 65, that is a new episode with a fresh start time. This matches the alarm timer, which restarts in that case. Reporting a continuous episode while the alarm itself counted two would confuse callers.

A test should use a controllable clock, for example advancing the system clock in a Robolectric environment, and pin down these cases:
- entering at or above limit plus offset starts the duration at 0 and sets the peak to the entering speed;
- a higher speed raises the peak and a lower one in the same band leaves it;
- dropping to NORMAL or OVERSPEED ends the episode and fills the "last" values;
- an invalid fix ends it unless a maintained ALARM is active;
- changing the limit with maintainStatus false ends it, while resending the same limit does not.

@@ -1,6 +1,7 @@
 package com.galritro.apac.common.speed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galritro.apac.common.gps.GpsData;
@@ -35,6 +36,19 @@
     private boolean isValid;                  // whether the last update was valid, i.e. GPS/speed available
 
     private boolean preciseSpeed;
+
+    /**
+     * Start of the current over-offset episode in SystemClock.elapsedRealtime() milliseconds, or -1
+     * when no episode is running. An episode starts on the fix that enters OVER_OFFSET_SPEED and
+     * lasts while the status stays OVER_OFFSET_SPEED or ALARM.
+     */
+    private long overSpeedStartTime = -1;
+    // highest km/h value seen during the current episode, -1 when no episode is running
+    private float peakOverSpeed = -1;
+    // duration in ms of the last finished episode, 0 before any episode finished
+    private long lastOverSpeedDuration = 0;
+    // highest km/h value of the last finished episode, -1 before any episode finished
+    private float lastPeakOverSpeed = -1;
 
     private String updateAction;
 
@@ -117,8 +131,44 @@
      * Reset the controller's status to UNKNOWN
      */
     public void resetStatus() {
-        if (!maintainStatus)
+        if (!maintainStatus) {
             setStatus(Status.UNKNOWN);
+            endOverSpeedEpisode();
+        }
+    }
+
+    /**
+     * Opens a new over-offset episode at the given km/h value. Called on the fix that enters
+     * OVER_OFFSET_SPEED, including when a time frame of zero or below raises ALARM straight away.
+     */
+    private synchronized void startOverSpeedEpisode(float speed) {
+        overSpeedStartTime = SystemClock.elapsedRealtime();
+        peakOverSpeed = speed;
+    }
+
+    /**
+     * Raises the episode peak for a fix that is still over limit plus offset. Opens an episode if
+     * none is running, so an over-offset status is never left without one.
+     */
+    private synchronized void updateOverSpeedEpisode(float speed) {
+        if (overSpeedStartTime < 0) {
+            startOverSpeedEpisode(speed);
+            return;
+        }
+        if (speed > peakOverSpeed)
+            peakOverSpeed = speed;
+    }
+
+    /**
+     * Closes the running episode, if any, and keeps its duration and peak as the last episode.
+     */
+    private synchronized void endOverSpeedEpisode() {
+        if (overSpeedStartTime < 0)
+            return;
+        lastOverSpeedDuration = SystemClock.elapsedRealtime() - overSpeedStartTime;
+        lastPeakOverSpeed = peakOverSpeed;
+        overSpeedStartTime = -1;
+        peakOverSpeed = -1;
     }
 
     /**
@@ -148,12 +198,15 @@
 
         // An invalid fix cancels a pending alarm and reports unavailable. With maintainStatus an
         // ALARM survives; every other status becomes UNKNOWN, so the time frame starts again from
-        // the next over-offset fix.
+        // the next over-offset fix. A surviving ALARM keeps its episode running, so the recorded
+        // duration includes the time without GPS; otherwise the episode ends here.
         if (!gps.isValid()) {
             Log.i(LOG_TAG, "Invalid speed");
             handler.removeCallbacks(alarmRunner); // speed unavailable
-            if (currentStatus != Status.ALARM || !maintainStatus)
+            if (currentStatus != Status.ALARM || !maintainStatus) {
                 setStatus(Status.UNKNOWN);
+                endOverSpeedEpisode();
+            }
             isValid = false;
             triggerEvent(gps, EventType.SPEED_UNAVAILABLE);
             return;
@@ -171,12 +224,14 @@
         if (speedLimit <= 0) {
             Log.i(LOG_TAG, "No speedLimit Set. sending Normal_Speed");
             setStatus(Status.NORMAL);
+            endOverSpeedEpisode();
             triggerEvent(gps, EventType.SPEED_NORMAL);
         } else if ((gpsSpeed <= speedLimit && speedLimitOffset != 0) || (gpsSpeed < speedLimit && speedLimitOffset == 0)) {
 
             // in Normal range
             Log.i(LOG_TAG, "Has SpeedLimit and speed under the Limit. sending Normal_Speed");
             setStatus(Status.NORMAL);
+            endOverSpeedEpisode();
             handler.removeCallbacks(alarmRunner);
             triggerEvent(gps, EventType.SPEED_NORMAL);
 
@@ -184,8 +239,10 @@
 
             // in observation offSet zone.
             Log.i(LOG_TAG, "Has SpeedLimit. Speed exceed and within threshold limit.");
-            // No timer in this band; this also cancels a timer started while the speed was higher.
+            // No timer in this band; this also cancels a timer started while the speed was higher
+            // and ends its episode, so climbing back over the offset starts a new one.
             setStatus(Status.OVERSPEED);
+            endOverSpeedEpisode();
             handler.removeCallbacks(alarmRunner);
             triggerEvent(gps, EventType.SPEED_EXCEED);
 
@@ -197,6 +254,7 @@
             // or ALARM must not post it again, or a second runner would be queued.
             if (currentStatus != Status.ALARM && currentStatus != Status.OVER_OFFSET_SPEED) {
                 Log.i(LOG_TAG, "SpeedLimit Set. Speed exceed by overSpeedOffset. starting the alarmRunner");
+                startOverSpeedEpisode(gpsSpeed);
                 setStatus(Status.OVER_OFFSET_SPEED);
                 long timeoutMs = overSpeedTimeFrame;
                 // A frame of zero or below skips the timer and raises ALARM on this fix.
@@ -220,9 +278,11 @@
                 }
             } else if (currentStatus == Status.ALARM) {
                 Log.i(LOG_TAG, "SpeedLimit Set. Speed exceed by overSpeedOffset and alarm condition also met. Sending SPEED_AND_TIME_EXCEED");
+                updateOverSpeedEpisode(gpsSpeed);
                 triggerEvent(gps, EventType.SPEED_AND_TIME_EXCEED);
             } else {
                 Log.i(LOG_TAG, "SpeedLimit Set. Speed exceed by overSpeedOffset. waiting for timer to expire");
+                updateOverSpeedEpisode(gpsSpeed);
                 triggerEvent(gps, EventType.SPEED_EXCEED);
             }
 
@@ -302,6 +362,7 @@
             if (!maintainStatus) {
                 handler.removeCallbacks(alarmRunner);
                 setStatus(Status.UNKNOWN);
+                endOverSpeedEpisode();
             }
     }
 
@@ -325,6 +386,7 @@
             if (!maintainStatus) {
                 handler.removeCallbacks(alarmRunner);
                 setStatus(Status.UNKNOWN);
+                endOverSpeedEpisode();
             }
         }
     }
@@ -392,6 +454,7 @@
         if (oldSpeedTimeFrame != speedTimeFrame) {
             if (!maintainStatus) {
                 setStatus(Status.UNKNOWN);
+                endOverSpeedEpisode();
             }
         }
     }
@@ -424,4 +487,43 @@
     public GpsData getLatestGpsData() {
         return latestGpsData;
     }
+
+    /**
+     * Whether an over-offset episode is running, i.e. the status is OVER_OFFSET_SPEED or ALARM.
+     */
+    public synchronized boolean isOverSpeedEpisodeActive() {
+        return overSpeedStartTime >= 0;
+    }
+
+    /**
+     * Milliseconds since the running over-offset episode started, or 0 when none is running.
+     * Time without GPS counts while a maintained ALARM survives.
+     */
+    public synchronized long getOverSpeedDuration() {
+        if (overSpeedStartTime < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - overSpeedStartTime;
+    }
+
+    /**
+     * Highest speed in km/h of the running over-offset episode, truncated like {@link #getSpeed()},
+     * or -1 when none is running.
+     */
+    public synchronized int getPeakOverSpeed() {
+        return (int) peakOverSpeed;
+    }
+
+    /**
+     * Duration in milliseconds of the last finished over-offset episode, or 0 if none finished yet.
+     */
+    public synchronized long getLastOverSpeedDuration() {
+        return lastOverSpeedDuration;
+    }
+
+    /**
+     * Highest speed in km/h of the last finished over-offset episode, or -1 if none finished yet.
+     */
+    public synchronized int getLastPeakOverSpeed() {
+        return (int) lastPeakOverSpeed;
+    }
 }
